A server that accepts a download but then goes silent can hold the download service for as long as it likes, and every download queued behind it waits too. Let whoever owns the service limit how long a download waits to connect and how long it waits for more data. Services that set no limits must behave as they do today, and negative limits should be rejected.

The connection is opened from the data's URL and the next thing that happens to it is getResponseCode, which connects and waits for the status line. Nothing sets a connect or read timeout in between. HttpURLConnection's read timeout defaults to 0, which means no limit, so a server that accepts the socket and then says nothing keeps that call waiting indefinitely. The service counts jobs that are posted but not yet finished, and isRunning is documented as true while one is queued or running, so a single stalled transfer also keeps the service looking busy and holds back whatever is queued behind it.

I want the owner of the service to choose the limits, because the right numbers depend on what is being fetched: a small picture and a large video over a weak mobile link deserve different patience. A fixed timeout in the base class would be simpler, but it would start failing slow downloads that succeed today. SurpriseService extends this class with its own data type, and it should see no difference until someone decides on limits for it. The natural shape is therefore a setter next to setCallback, taking both values in milliseconds, with 0 meaning no limit of our own.

A zero must leave the connection alone, not pass 0 on, so whatever the platform applies by default stays in force; I only call setConnectTimeout and setReadTimeout for positive values. Both calls have to come before getResponseCode, since a connect timeout set after connecting is useless. The setter is likely to be called from the main thread while the worker reads the values, so the fields are volatile. A change made during a transfer applies from the next connection on. Negative values throw IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a download.

Take limits of 15000 and 30000 and a server that accepts the connection but never answers. Under the present lines getResponseCode never returns. With the limits set it throws SocketTimeoutException after about 30 seconds of silence. With 0 and 0, or with the setter never called, neither timeout method is touched and the wait is exactly the present one. The read limit covers each single wait for data, not the whole transfer, so a slow server that keeps sending a few bytes every second is not cut off; I say so in the setter's comment, because it is easy to read it as a total.

The timeout is an IOException thrown inside the try block that opens the connection, so it probably ends up as an ordinary failure report and lets the next job start; that still has to be checked. A test should use a local server that accepts and stays silent, set a short read limit, and assert that the failure callback arrives and a second queued download then completes. Two smaller tests should pin that a negative argument in either position throws, and that a server pausing briefly still succeeds when no limits are set.

@@ -47,6 +47,12 @@
      * Number of jobs posted but not yet finished.
      */
     private final AtomicInteger mTasks = new AtomicInteger();
+    /**
+     * Limits in milliseconds, 0 for the platform's default. Volatile because the owner sets them
+     * while the worker thread reads them.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
 
     public AbstractDownloadService(String name) {
         mName = name;
@@ -54,6 +60,22 @@
 
     public void setCallback(DownloadCallback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how long a download may wait, so that a silent server does not hold up the queue.
+     * Applies to connections opened after the call. The read limit covers each single wait for
+     * data, not the whole transfer.
+     *
+     * @param connectMillis longest wait for the connection, 0 for the platform's default
+     * @param readMillis longest wait for more data, 0 for the platform's default
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
     }
 
     /** True while a download is queued or running. */
@@ -137,6 +159,14 @@
         try {
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+            // Set before getResponseCode, which connects. Without a limit the platform's default
+            // is left alone.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             // Any status but 200 fails, including 206 partial content.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 fail(data, "http " + conn.getResponseCode());
